Make paging on the goods search screen reliable. Today, asking for more while a page is still outstanding sends the same page number again, so goods are listed twice and the page after them is skipped. A failed request from an earlier search closes the progress dialog of the newer one. A new search also empties the result list without telling the screen, so old rows can linger while they no longer match anything. Each page should be added once, late replies and errors from a replaced search should have no effect, old rows should go as soon as a search starts, and asking for more before any search should send nothing.

The state of a search is spread over three loose fields: mSearcValue for the text, mIndex for the page, and mSearchGeneration to tell an old reply from a current one. Two places set that state up by hand, the search button and initData, and they do it differently: the button clears the list and raises the generation, while initData only sets the page to 1. Nothing records whether a request is on its way, and that is the gap behind the worst of the problems.

Take load-more first. refreshMore calls todoSearch with the current mIndex, and mIndex only rises when a reply with items arrives. Say the search is "a", page 1 is loaded and mIndex is 2. If load-more fires twice before the first reply, both requests carry index 2 and the same generation. Both replies pass the generation check, both append their items, and both raise mIndex. The list holds page 2 twice, mIndex is 4, and page 3 is never asked for.

The refresh widget may well hold back a second pull while its animation runs, which would make this rarer. I would have to check that, and I don't want correctness to hang on it. Other timings lead to the same overlap: a pull during the very first search, which shows no dialog, would send index 1 a second time. The screen itself should know that it is waiting for a page.

The second problem is the error path. onResponse compares generations before it touches anything, but onErrorResponse skips that check and goes straight to dissDialog. Suppose the screen opens with a search text, so a request goes out under generation 0 without a dialog. The user then searches for "b" with the button, which raises the generation to 1 and shows the dialog. If the first request now fails, its error closes the dialog that belongs to "b", and the user sees no progress although "b" is still running.

The third problem is the clear. The button handler empties mAllData and says nothing to erpGoodsShowAdapter, which is handed the list only when a reply with "sku_list" arrives. Until then, and for good if the request fails, the adapter has not been told that its data is gone. Depending on how it keeps its data, which I would need to look up, it either goes on showing rows that no longer match a model or works on a list that shrank behind its back. Neither is a good state to sit in while waiting on the network.

There is a smaller oddity in the same area. If the screen opens without a search text, mSearcValue is null and mIndex is still 0, the default of an int field. A load-more at that point sends a null search_content with index 0. Nobody has asked for a search, so the sensible answer is to stop the animation and send nothing.

I could patch these one at a time: a boolean for the outstanding request, a generation test in the error listener, a refresh after the clear. The trouble is the boolean. As an activity field it has to be reset when a new search starts, and a late reply from the old search must not reset it for the new one. It really belongs to one search, just like the text and the page number do. So I prefer a small private class, GoodsSearch, that holds the text, the next page and the loading flag, with a single field mSearch for the current one.

That also makes the generation counter unnecessary. Every new search is a new object, the listeners keep the object they were sent for, and comparing it with mSearch answers the question the counter answered. Searching for the same text twice still gives two distinct objects, so a late reply to the first is dropped even though the text is equal.

Starting a search goes through one method, beginSearch, used by the button and by initData. It clears mAllData and hands the empty list to the adapter in the same step, which is a call the adapter already gets whenever a search finds nothing. It also closes any dialog that is still open before showing a new one; the materialDialog field holds only one reference, so an older dialog would otherwise be lost without ever being closed. The dialog stays limited to button searches, as now.

Load-more goes through loadNextPage. With no search it ends the animation and returns. With a page outstanding it returns without ending the animation, because the pending reply or error does that. Otherwise it sends the next page. In the example above, the second pull sends nothing, page 2 is appended once, nextIndex becomes 3, and the following pull asks for page 3.

Both listeners then share finishPageRequest. It resets the loading flag of the search the request belonged to, returns false if that search has been replaced, and otherwise closes the dialog and the animation. In the opening-search example, the failure of the first request finds that its object is not mSearch and stops there, so the dialog for "b" stays until "b" is answered. The flag has to be reset before the return on both paths, or one failure would block load-more for the rest of that search.

Some behaviour I keep on purpose. An empty page still leaves the page number where it is, so the next load-more asks for the same page again; I don't add an end-of-results marker, because goods may appear on the server in the meantime. A failed page keeps its number too and can be retried by pulling again. The request parameters keep their names and the first page is still 1. ErpStoreTakingActivity and ErpSearchTilteLayout open this screen with an Intent, and nothing about that changes.

Two consequences deserve a mention. If the first page of a new search fails, the list is now empty instead of possibly holding rows of the previous search; I think that is the honest picture, since those rows don't answer the text in the box. And the loading flag relies on the network layer calling exactly one of the two listeners for every request. That is probably so, but it still has to be checked, because a request that ends silently would hold back load-more until the next search.

A test should capture the listeners passed to getGoodsForFuzzySearch and drive them by hand. The cases worth pinning down are two load-more calls before a reply giving one request, with the next one carrying index 3; an error followed by load-more sending the same index again; a reply and an error for a replaced search leaving list and dialog alone; the adapter being empty right after a search starts; and load-more without any search sending nothing.

@@ -47,18 +47,10 @@
     private MySwipeRefreshLayout mySwipeRefreshLayout;
     private ErpGoodsShowAdapter erpGoodsShowAdapter;
     /**
-     * Page number sent as "index"; set to 1 when a search starts and raised only after a page with
-     * items comes back, so after an empty page the next load-more asks for the same page again.
-     */
-    private int mIndex ;
-    /**
-     * Goes up each time a new search starts, so responses sent for an earlier search are ignored.
-     */
-    private int mSearchGeneration;
-    /**
-     * Text of the current search, reused by load-more.
-     */
-    private String mSearcValue;
+     * The current search, null until the first one starts. Each new search puts a new object here,
+     * so a reply or error that belongs to any other object is out of date and is ignored.
+     */
+    private GoodsSearch mSearch;
     /**
      * Every result shown, in reply order; adapter positions index straight into it, so item clicks
      * and cart adds look up the model by position.
@@ -88,19 +80,9 @@
                 if(mErpSearLayout!=null){
                     KeyBoardUtils.closeKeybord(serchEdit, IworkerApplication.getContext());
                 }
-                // Clearing the list, resetting the page and raising the generation before the
-                // request makes late replies to the previous query miss the check in onResponse:
-                // query "a" is sent under generation 1, the user searches "b" under generation 2,
-                // and the late reply to "a" (1 != 2) is dropped.
                 String searchValue = mErpSearLayout.getSearchValue();
                 if(StringUtils.isNotBlank(searchValue)){
-                    if(mAllData!=null){
-                        mAllData.clear();
-                    }
-                    mSearcValue = searchValue;
-                    mIndex = 1;
-                    mSearchGeneration ++ ;
-                    todoSearch(mSearcValue,true,mIndex);
+                    beginSearch(searchValue,true);
                 }else {
                     ToastUtils.showShort(getString(R.string.erp_is_search_value_empty));
                 }
@@ -139,7 +121,7 @@
             @Override
             public void refreshMore() {
                 //刷新更多的时候执行的操作
-                todoSearch(mSearcValue,false,mIndex);
+                loadNextPage();
             }
         },false);
         erpGoodsShowAdapter.setOnItemClickListener(new RecyclerItemClick() {
@@ -195,14 +177,13 @@
         // A search starts here only for non-blank text, with no progress dialog, and the text is
         // copied into the box so the user sees the query; store_id is replaced only when the extra
         // is present.
-        mSearcValue = intent.getStringExtra("search_content");
+        String searchContent = intent.getStringExtra("search_content");
         if(intent.hasExtra(ERP_STORE_ID)){
             store_id = intent.getLongExtra(ERP_STORE_ID,0);
         }
-        if(StringUtils.isNotBlank(mSearcValue)){
-            mIndex = 1;
-            todoSearch(mSearcValue,false,mIndex);
-            serchEdit.setText(mSearcValue);
+        if(StringUtils.isNotBlank(searchContent)){
+            beginSearch(searchContent,false);
+            serchEdit.setText(searchContent);
         }
     }
 
@@ -226,18 +207,49 @@
 
     }
 
+    /**
+     * Starts a new search from page 1 in place of the current one. The old rows leave the screen at
+     * once, so no row is shown that has no model behind it in mAllData.
+     */
+    private void beginSearch(String searchContent, boolean showDialog){
+        mSearch = new GoodsSearch(searchContent);
+        mAllData.clear();
+        erpGoodsShowAdapter.refreshWithLocalData(mAllData);
+        // Replies to the replaced search are ignored, so a dialog it left open is closed here.
+        dissDialog();
+        // Only button searches show a dialog; the first search and load-more show none.
+        if(showDialog){
+            materialDialog = PromptManager.showIndeterminateProgressDialog(this,getString(R.string.is_searching));
+        }
+        todoSearch(mSearch);
+    }
+
+    /**
+     * Asks for the next page of the current search, unless a page is already on its way.
+     */
+    private void loadNextPage(){
+        if(mSearch==null){
+            // Nothing has been searched yet, so there is no page to ask for.
+            mySwipeRefreshLayout.disMissRefreshAnimation();
+            return ;
+        }
+        if(mSearch.loading){
+            // The reply or error of the outstanding request ends the animation.
+            return ;
+        }
+        todoSearch(mSearch);
+    }
+
     /*
      * 搜索商品
      */
-    private void todoSearch(String searContent , boolean showDialog ,final int index){
-        // Captures the generation at send time for the stale-reply check.
-        final int generation = mSearchGeneration;
+    private void todoSearch(final GoodsSearch search){
         Map<String, Object> map = new HashMap<String, Object>();
         // Company id comes from preferences, 0 when unset.
         long company_id = ((Long) PreferencesUtils.getPreferenceValue("iworker.company_id",0L)).longValue();
         map.put("company_id",company_id);
-        map.put("search_content",searContent);
-        map.put("index",index);
+        map.put("search_content",search.content);
+        map.put("index",search.nextIndex);
         // Stock-taking is matched by object key rather than by enum identity.
         if( billType!=null && billType.getObject_key().equals(ErpCommonEnum.BillType.STOCK_TAKING_BILL.getObject_key())){
             map.put("is_agent","2"); //盘点搜索商品 不搜索代理商品
@@ -247,29 +259,22 @@
             map.put("store_id",store_id);
         }
         getParamToNewPrice(map);
-        // Only button searches show a dialog; the first search and load-more show none.
-        if(showDialog){
-            materialDialog = PromptManager.showIndeterminateProgressDialog(this,getString(R.string.is_searching));
-        }
+        search.loading = true;
         NetworkLayerApi.getGoodsForFuzzySearch(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A stale reply returns before dismissing anything, so the dialog of the newer
-                // search stays up until its own reply.
-                if(generation != mSearchGeneration){
+                if(!finishPageRequest(search)){
                     return ;
                 }
-                dissDialog();
-                mySwipeRefreshLayout.disMissRefreshAnimation();
                 // Without a "sku_list" key the list is left as is, but the empty-state check below
                 // still runs.
                 if(response!=null && response.containsKey("sku_list")){
                     JSONArray dataArray = response.getJSONArray("sku_list");
                     List<ErpGoodsModel> newAlldata = new ArrayList<>();
                     if(dataArray!=null && dataArray.size()>0){
-                        // Example: page 1 returns 20 items, mIndex becomes 2 and load-more sends
-                        // 2; if page 2 is empty, mIndex stays 2.
-                        mIndex ++ ;
+                        // Example: page 1 returns 20 items, nextIndex becomes 2 and load-more
+                        // sends 2; if page 2 is empty, nextIndex stays 2.
+                        search.nextIndex ++ ;
                         for (int i = 0; i < dataArray.size() ; i++) {
                             JSONObject dataItem = dataArray.getJSONObject(i);
                             if(dataItem!=null){
@@ -297,17 +302,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors skip the generation check; they close whichever dialog is current and
-                // leave the list unchanged.
-                dissDialog();
-                mySwipeRefreshLayout.disMissRefreshAnimation();
-            }
-        });
+                // The list is left unchanged and nextIndex still names the failed page, so the
+                // next load-more asks for that page again.
+                finishPageRequest(search);
+            }
+        });
+    }
+
+    /**
+     * Ends the outstanding request of a search, whether it was answered or failed.
+     *
+     * @return false when the search has been replaced; the dialog and animation then belong to the
+     * newer search and stay up until its own reply
+     */
+    private boolean finishPageRequest(GoodsSearch search){
+        search.loading = false;
+        if(search != mSearch){
+            return false;
+        }
+        dissDialog();
+        mySwipeRefreshLayout.disMissRefreshAnimation();
+        return true;
     }
 
     private void dissDialog(){
-        // Called from both listeners, so it tolerates a dialog that was never created or is
-        // already closed.
+        // Called when a search starts and when a request ends, so it tolerates a dialog that was
+        // never created or is already closed.
         if(materialDialog!=null && materialDialog.isShowing()){
             PromptManager.dismissDialog(materialDialog);
         }
@@ -383,6 +403,29 @@
         return R.layout.erp_new_goods_search;
     }
 
+    /**
+     * One search: its text and how far its pages have been loaded.
+     */
+    private static class GoodsSearch {
+        /**
+         * Text sent as "search_content", the same for every page.
+         */
+        private final String content;
+        /**
+         * Page number sent as "index"; raised only after a page with items comes back, so after an
+         * empty or failed page the next load-more asks for the same page again.
+         */
+        private int nextIndex = 1;
+        /**
+         * True from sending a page request until its reply or error arrives.
+         */
+        private boolean loading;
+
+        private GoodsSearch(String content){
+            this.content = content;
+        }
+    }
+
 
 
 
